A contact's selection rows can end up duplicated or half-written. The first lookup of an unknown contact seeds its defaults as three separate inserts. The "no row yet" check happens before any lock or transaction, so two lookups at the same moment can both seed, and a failure part way leaves a partial set. Inserting a contact that is already in a list adds a second row. Toggling a contact that has no row yet, for example right after the lists are rebuilt, silently loses the user's choice. Each list should hold one row per contact. Seeding should be all-or-nothing. A toggle should always stick.

Today `isinlist` runs a SELECT against the table picked by `list_id`. When the cursor comes back empty, it calls `addtolist(userid,0,1)`, `addtolist(userid,1,1)` and `addtolist(userid,2,0)` one after another, then answers true for lists 0 and 1 and false for list 2. Each `addtolist` call takes the lock on `this` on its own, builds its own `CallDbHelper`, and inserts unconditionally. The existence check in `isinlist` sits outside any lock. Nothing ties the three inserts together.

The first weakness is duplicates. Suppose two threads ask `isinlist("42", 0)` for a contact that has never been seen, for instance an adapter binding rows while another component checks the same contact. Both see a count of 0, and both seed. Each of the three tables then holds two rows for 42. The code already admits this can happen: it reads only the first matching row. `isunchecked`, though, matches any row with `selected = 0`. A duplicate with a different flag can therefore make the two methods disagree. `addtolist` on its own also inserts a second row whenever it is called twice for the same contact and list.

The second weakness is partial seeding. If the second of the three inserts fails, the first row stays and the third is still written. That contact is then half-known: one list finds a row and stops, while another list finds nothing and seeds again. The same all-or-nothing problem applies to any error raised inside the sequence.

The third weakness is in `updateSelected`. It runs a bare `UPDATE ... WHERE userid = ?`, and its own comment says an unknown userid matches no row. The contact list rebuild calls `deleteLists` and then re-adds every contact with `addtolist`. A toggle from the adapter that lands between those two steps updates nothing, so the choice is gone. A later `isinlist` then seeds the default instead. Take `updateSelected("42", 2, 1)` on empty tables: it changes nothing, and the following `isinlist("42", 2)` seeds 1, 1 and 0 and returns false, although the user just switched the contact on.

I want one place that gives a contact its defaults atomically. It should hold the lock on `this`, open one transaction, and for each of the three tables insert the default row only where that table has no row for the userid yet. Under the lock, the second of two racing callers finds the rows already present and inserts nothing. Inside a transaction, an insert that returns -1 or throws leaves none of the new rows behind, because `setTransactionSuccessful` is never reached before `endTransaction`. Rows that already exist are left alone, so seeding never overwrites a flag the user set.

I considered keeping the three `addtolist` calls and simply wrapping them in `synchronized (this)` inside `isinlist`. That would stop the race, but not the partial write, and it would still leave `addtolist` able to duplicate rows. A UNIQUE constraint on `userid` would be the database-level answer. However, it changes the stored schema, and existing installs may already hold duplicates that would break a migration. So I keep the tables as they are and enforce "one row per userid" in this class. A small private existence check, a `SELECT 1 ... LIMIT 1` on the given table and userid, serves all three writers.

To drive the seeding loop, I need the table names and the default flags indexed by `list_id`. Today those pairings are only implied by the if-chains and by the three literal `addtolist` calls. I will add a table array and a default array, `{1, 1, 0}`, plus a lookup that returns null for a `list_id` outside 0 to 2. The tail of `isinlist` then becomes a read of the default for that `list_id`. At that point `list_id` is known to be valid, because an invalid one leaves the cursor null and the method already bailed out through the caught NullPointerException. The existing read paths and their if-chains I leave alone; they already work and are outside this purpose.

`addtolist` keeps its public shape and its three CreateContactListAsyncTask call sites. It gains one rule: if the chosen table already has a row for the parsed userid, nothing is inserted and the stored flag stays. The check runs inside the existing `synchronized (this)` block, so it cannot race with seeding or with `deleteLists`. The userid is still parsed first, so a non-numeric id still throws, is logged, and inserts nothing, as before. For the rebuild task nothing changes in the normal case, since `deleteLists` empties the tables first. If the same `cid` appeared twice during one rebuild, it now ends with a single row instead of two. If a user toggle seeded a contact mid-rebuild, the rebuild keeps that choice rather than adding a second, default row beside it.

`updateSelected` becomes `synchronized`, which matches the lock the other writers take and stays source-compatible for the adapter's calls. Before running its UPDATE, it checks whether the chosen table has a row for the userid. If not, it seeds defaults first, so the UPDATE then writes `val` over the default. I keep the existing SQL text with `val` inlined and `userid` bound, so the comment about that still holds. The comment's "an unknown userid matches no row" becomes false and has to be rewritten. Holding the lock across the check, the seed and the UPDATE means `deleteLists` cannot slip in between them. Redoing the earlier example with the new lines: `updateSelected("42", 2, 1)` on empty tables seeds 1, 1 and 0, then sets list 2 to 1. `isinlist("42", 2)` then returns true, and list 0 still answers true.

One behaviour a caller could notice is with a non-numeric userid passed to `updateSelected`. Previously it matched no row in silence. Now the seeding attempt also raises NumberFormatException, which is printed and logged like every other error here. The data outcome is the same as before: nothing is written. For `isinlist`, a failed seed still ends in the default answer, exactly as when the swallowed exceptions inside `addtolist` left nothing written. The comment on that return should say so.

The lock is reentrant. Seeding takes `synchronized (this)` while `updateSelected` already holds it, so no deadlock arises. `isinlist` itself stays unsynchronized for its read. That is fine because the seed re-checks under the lock, and its cursor from the read is still open when seeding runs, which SQLite allows on the same connection. The class-level comment about seeding "through addtolist" becomes false and must describe the transaction instead. The `deleteLists` note about the next `isinlist` reseeding now applies to `updateSelected` too. The "first matching row" comment in `isinlist` stays relevant only for data written before this rule, and should say that.

The existence check binds the userid as a string, as the current queries already do. In `addtolist` and in seeding I bind the parsed int's string form, so the check compares against what is actually stored.

A test should pin down several cases. Two calls to `isinlist` for a fresh userid leave exactly one row per table, with the first call returning the default. `addtolist` twice with different values keeps one row holding the first value. `updateSelected` on a contact with no rows results in the default rows, with the chosen list flipped to `val`. A forced insert failure during seeding leaves no rows for that userid at all. `deleteLists` followed by the rebuild's three `addtolist` calls still produces 1, 1 and 0, as it does today.

@@ -2,9 +2,10 @@
  * Keeps a per-contact "selected" flag in three SQLite tables, chosen by list_id 0, 1 or 2, and a
  * recording-type string in the default shared preferences. Call getinstance first, because
  * loadrectype and saverectype read the context it stores. Every database method builds a
- * CallDbHelper from CallRecorderApp rather than from that context. isinlist reads a flag and, for
- * a userid with no row in the chosen table, seeds all three tables through addtolist. Errors are
- * printed and logged to Crashlytics rather than thrown, so callers get a quiet default.
+ * CallDbHelper from CallRecorderApp rather than from that context. Each table holds at most one
+ * row per userid. isinlist reads a flag and, for a userid with no row in the chosen table, gives
+ * every table that lacks one its default row in a single transaction. Errors are printed and
+ * logged to Crashlytics rather than thrown, so callers get a quiet default.
  */
 package com.zenrelix.callrecorder;
 
@@ -21,6 +22,28 @@
 public class ContactDbList {
 
     static final String rec_type_key = "rec_type";
+
+      /** Table for each list_id; the index is the list_id. */
+      private static final String[] LIST_TABLES = {
+              "all_contact_list",
+              "contact_contact_list",
+              "unknown_contact_list"
+      };
+
+      /**
+       * selected value a contact gets in each list, by list_id, the first time it is looked up:
+       * on in the first two lists and off in the third.
+       */
+      private static final int[] DEFAULT_SELECTED = {1, 1, 0};
+
+      /** Returns the table for list_id, or null for a list_id outside 0 to 2. */
+      private static String tableFor(int list_id){
+          if (list_id < 0 || list_id >= LIST_TABLES.length){
+              return null;
+          }
+          return LIST_TABLES[list_id];
+      }
+
       /**
        * Every getinstance call overwrites this with the application context, so the preference
        * methods always use the latest one passed in.
@@ -42,8 +65,10 @@
 
       /**
        * userid must parse as an int; a non-numeric id throws NumberFormatException, which is
-       * caught and logged, and nothing is inserted. A list_id outside 0 to 2 inserts nothing.
-       * Locking on this keeps an insert from interleaving with deleteLists.
+       * caught and logged, and nothing is inserted. A list_id outside 0 to 2 inserts nothing, and
+       * neither does a userid that already has a row in the chosen table; its stored flag is left
+       * as it is, and updateSelected is the way to change it. Locking on this keeps an insert from
+       * interleaving with deleteLists, updateSelected and the seeding done for isinlist.
        */
       public void addtolist(String userid, int list_id, int val){
 
@@ -53,6 +78,11 @@
               {
                   int uiid = Integer.parseInt(userid);
                   SQLiteDatabase db = new CallDbHelper(CallRecorderApp.getInstance()).getDbInstance();
+                  String table = tableFor(list_id);
+                  if (table != null && hasRow(db, table, String.valueOf(uiid)))
+                  {
+                      return;
+                  }
                   if (list_id == 0)
                   {
                       ContentValues initialValues = new ContentValues();
@@ -85,12 +115,19 @@
 
       /**
        * val is written into the SQL text as an int, while userid is bound as a string argument. A
-       * list_id outside 0 to 2 changes nothing, and an unknown userid matches no row.
-       */
-      public void updateSelected(String userid, int list_id, int val)
+       * list_id outside 0 to 2 changes nothing. A userid with no row in the chosen list is first
+       * given its default rows, as isinlist does, so val is stored over the default instead of
+       * matching no row; a non-numeric userid cannot be seeded, which is logged, and nothing
+       * changes. The whole method holds the same lock as addtolist and deleteLists.
+       */
+      public synchronized void updateSelected(String userid, int list_id, int val)
       {
           try{
               SQLiteDatabase db = new CallDbHelper(CallRecorderApp.getInstance()).getDbInstance();
+              String table = tableFor(list_id);
+              if (table != null && !hasRow(db, table, userid)){
+                  seedDefaults(userid);
+              }
               if (list_id == 0){
                   String sql = "UPDATE all_contact_list SET selected = " + val + " WHERE userid = ?";
                   db.execSQL(sql, new Object[]{userid});
@@ -134,7 +171,8 @@
                 if(c.getCount()>0)
                 {
                     c.moveToFirst();
-                    // Only the first matching row is read if a userid appears more than once.
+                    // This class writes at most one row per userid, but existing data may still
+                    // repeat one; in that case only the first matching row is read.
                     int in = c.getInt(c.getColumnIndex("selected"));
                     if (in == 1){
                         return true;
@@ -143,19 +181,16 @@
                     }
 
                 } else {
-                    // Unknown contact: create default entries in all three lists
-                    addtolist(userid,0,1);
-                    addtolist(userid,1,1);
-                    addtolist(userid,2,0);
+                    // Unknown contact: create default entries in every list that has none yet,
+                    // all in one transaction. A concurrent caller that also found no row finds
+                    // them already present and inserts nothing.
+                    seedDefaults(userid);
                 }
-                // Reached only after seeding. Example: a new userid "42" queried with list_id 2
-                // inserts selected values 1, 1 and 0 into the three tables and returns false; the
-                // same query with list_id 0 returns true.
-                if (list_id == 0 || list_id == 1){
-                    return true;
-                } else {
-                    return false;
-                }
+                // Reached only after seeding, or after a seeding attempt that failed, since the
+                // answer is the default either way. Example: a new userid "42" queried with
+                // list_id 2 inserts selected values 1, 1 and 0 into the three tables and returns
+                // false; the same query with list_id 0 returns true.
+                return DEFAULT_SELECTED[list_id] == 1;
             } catch (Exception e){
                 e.printStackTrace();
                 Crashlytics.logException(e);
@@ -220,9 +255,74 @@
           editor.putString(rec_type_key, vrc);
           PrefsUtil.apply(editor);
       }
-      /**
-       * Removes every row but keeps the tables, so the next isinlist call for any userid seeds its
-       * defaults again.
+
+      /**
+       * True when table already holds a row for userid. The caller must hold the lock on this if
+       * the answer decides an insert.
+       */
+      private static boolean hasRow(SQLiteDatabase db, String table, String userid){
+          Cursor c = db.rawQuery("SELECT 1 FROM " + table + " WHERE userid = ? LIMIT 1",
+                  new String[]{userid});
+          try{
+              return c.getCount() > 0;
+          } finally{
+              c.close();
+          }
+      }
+
+      /**
+       * Gives userid its default row (see DEFAULT_SELECTED) in every list that has none yet. The
+       * check and the inserts run under the lock on this and inside one transaction, so two first
+       * lookups of the same userid cannot both insert, and a failed insert leaves none of the new
+       * rows behind. Rows that already exist keep their flag. Returns false when nothing could be
+       * committed, for example for a non-numeric userid, whose NumberFormatException is logged.
+       */
+      private boolean seedDefaults(String userid){
+          synchronized (this)
+          {
+              SQLiteDatabase db = null;
+              boolean inTransaction = false;
+              try
+              {
+                  int uiid = Integer.parseInt(userid);
+                  db = new CallDbHelper(CallRecorderApp.getInstance()).getDbInstance();
+                  db.beginTransaction();
+                  inTransaction = true;
+                  for (int list_id = 0; list_id < LIST_TABLES.length; list_id++)
+                  {
+                      if (hasRow(db, LIST_TABLES[list_id], String.valueOf(uiid)))
+                      {
+                          continue;
+                      }
+                      ContentValues initialValues = new ContentValues();
+                      initialValues.put("userid", uiid);
+                      initialValues.put("selected", DEFAULT_SELECTED[list_id]);
+                      // Unlike addtolist, a failed insert is not ignored: leaving the
+                      // transaction unmarked rolls back the rows inserted before it.
+                      if (db.insert(LIST_TABLES[list_id], null, initialValues) == -1)
+                      {
+                          return false;
+                      }
+                  }
+                  db.setTransactionSuccessful();
+                  return true;
+              } catch (Exception e)
+              {
+                  e.printStackTrace();
+                  Crashlytics.logException(e);
+              } finally
+              {
+                  if (inTransaction)
+                  {
+                      db.endTransaction();
+                  }
+              }
+              return false;
+          }
+      }
+      /**
+       * Removes every row but keeps the tables, so the next isinlist or updateSelected call for
+       * any userid seeds its defaults again.
        */
       public void deleteLists(){
           synchronized (this)
